The PreDefMappingsCol reader caches what it reads in static state that ignores the file path. The first reader to load decides the result for every later reader. A second reader built with a different XMLFilePath, for example another configuration or a test fixture, silently gets the first file's mappings and never opens its own file.

Reading a given file only once and sharing that result is still wanted. Readers built with the same path should keep getting one shared list. A reader with a different path should read and return its own file.

Today the class keeps two static fields, `isInitialized` and `items`. The overridden `readAllItems` locks on the class and checks the flag. If nothing has been read yet, it calls `super.readAllItems()`, stores the list and sets the flag. Every later call, on any instance, returns that stored list. The comment on the fields admits this: the cache is shared by every instance whatever XMLFilePath each was given. The constructor passes `XMLFilePath` to the superclass and keeps nothing itself, so the override has nothing to tell one reader's file from another's.

The result is a wrong answer, not just a performance quirk. The proxy factory builds a reader from the `conf.PreDefMappingsCol.XMLFilePath` property. Any reader built with a different path gets whatever the first call to `readAllItems()` loaded. Suppose a reader built on "confA.xml" calls `readAllItems()` first and gets list LA. A reader on "confB.xml" then calls `readAllItems()`. Under the present lines `isInitialized` is already true, so it returns LA and "confB.xml" is never parsed. The order of the first `readAllItems()` calls across the whole program decides which file wins, which makes this hard to reason about in tests that load different fixtures in one JVM.

What is worth keeping is the once-per-file read. Several callers may build readers for the same path, and they should not each re-parse the document or get different list instances. So the fix is not to drop caching but to make the cache remember which file each list came from.

I will replace the boolean and the single list with a static map from path to the list read from that path. Each instance will remember its own path in a private final field, set in the constructor right after the `super(...)` call. `readAllItems` will look up its own path in the map. If the path is absent it will read through `super.readAllItems()` and store the result under that path. It then returns the stored list. Two readers with the same path still share one read and one list instance, while different paths get separate entries.

The other design the code suggests is to make the cache an ordinary instance field. That would fix the mix-up but lose the sharing. Each `new PreDefMappingsColXMLReader(...)` would re-read the file, and callers building separate readers for the same path would get separate lists. That is a behaviour change nobody asked for. Keying a static map by path keeps exactly the current sharing for the common case of one path.

I use `containsKey` rather than testing the fetched value for null. The present code sets `isInitialized` to true even if `super.readAllItems()` returns null, so a null result is cached and returned from then on. Testing for a null value would turn that into a re-read on every call. With `containsKey`, a null result is stored and returned again, just as today. `HashMap` accepts a null key too. Whether the superclass accepts a null path at all still has to be checked, but if it does, that reader simply gets its own entry and nothing here breaks.

The failure path stays as it is. When `super.readAllItems()` throws `ReadException` or `AoCreationException`, nothing is put in the map for that path, and the next call for the same path tries again. That matches today's "isInitialized stays false" behaviour, now per path. A failure reading one file no longer affects another path, because their entries are independent.

Locking stays on the class monitor, as now, and the map is only touched inside that block. A plain `HashMap` is therefore safe, and two threads still cannot both parse the same file at once. That also means two different files cannot be read in parallel. I accept that because the current code has the same restriction, and a finer-grained lock scheme would be a separate change. The method keeps its `synchronized` modifier so its visible signature and behaviour stay as they are.

I key the map by the path string exactly as given, not by a normalised file-system path. The superclass receives the same string and may resolve it in ways I should not guess, for instance against the working directory or the class path. Normalising here could merge two strings the superclass treats as different sources. The cost of not normalising is small: "conf.xml" and an absolute spelling of the same file will each be read once, which is an extra parse but still correct.

Nothing else in the file changes. `buildAO` and `buildAOFromDomElement` do not touch the cache. The factory's call `new PreDefMappingsColXMLReader(...)` with a single string compiles and behaves as before. The comments that describe the cache as path-blind become false, so I rewrite the field comment, the `readAllItems` javadoc and the inline comments. I also add a sentence to the class javadoc, since the per-file caching is now part of what callers can rely on. The new imports are `java.util.HashMap` and `java.util.Map`.

With the new lines, the example comes out differently. The "confA.xml" reader's first call reads the file, stores LA under "confA.xml" and returns LA. The "confB.xml" reader finds no entry for its path, reads "confB.xml", stores LB and returns LB. A third reader later built on "confA.xml" finds the entry and returns the very same LA instance without reading again.

A test should pin down these cases. Two readers on the same path return the identical list instance, and the second call does not re-read. Two readers on different fixture files return lists matching their own files, whichever is called first. A read that throws leaves no entry, so a later call for that path tries again. Because the map is static and lives for the whole JVM, tests should use distinct fixture paths so that one test's entries do not leak into another's.

@@ -6,7 +6,9 @@
 import com.calnevel.cpr.comw.proxy.common.ReadException;
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -18,19 +20,31 @@
  * An AO reader has available a method for creating an AO from a Xml fragment.
  * The method builds an AO from an input Xml fragment,
  * extracting data from it and eventually transforming it.
+ * <p>
+ * The items of each XML file are read once and cached per XMLFilePath: readers
+ * built with the same path share one list, readers built with another path
+ * read their own file.
  * 
  */
 public class PreDefMappingsColXMLReader extends XmlReader<PreDefMappingsColReadOnlyInterface> {
     /**
-     * The cache is static, so it is shared by every instance whatever XMLFilePath each was given.
+     * Items already read, keyed by the XMLFilePath they were read from. The cache is static so
+     * that readers given the same XMLFilePath share one read, while readers given another path
+     * get their own entry. Only accessed while holding the class lock.
      */
-    private static boolean isInitialized = false;
-    private static List<PreDefMappingsColReadOnlyInterface> items = null;
+    private static final Map<String, List<PreDefMappingsColReadOnlyInterface>> itemsByFile =
+        new HashMap<String, List<PreDefMappingsColReadOnlyInterface>>();
+
+    /**
+     * The XMLFilePath this reader was built with, used as its key in itemsByFile.
+     */
+    private final String filePath;
 
     public PreDefMappingsColXMLReader(String XMLFilePath) throws BadParameterException{
         // The path selects PreDefMappingsCol either as the document root or as a direct child of
         // the root.
         super("PreDefMappingsCol", XMLFilePath, "/PreDefMappingsCol|/*/PreDefMappingsCol");
+        this.filePath = XMLFilePath;
     }
     
     /**
@@ -85,19 +99,22 @@
     }
     
     /**
-     * Reads the items once and returns the cached list afterwards.
+     * Reads the items of this reader's file once and returns the cached list afterwards.
+     * <p>
+     * Readers built with the same XMLFilePath share the cached list; a reader built with
+     * another XMLFilePath reads and caches its own file.
      */
     @Override
     public synchronized List<PreDefMappingsColReadOnlyInterface> readAllItems() throws ReadException,AoCreationException{
-        // The body is synchronized on the class so that two threads cannot both read the file. If the read
-        // throws, isInitialized stays false and the next call tries again.
+        // The body is synchronized on the class so that two threads cannot both read a file. If the read
+        // throws, nothing is cached for this path and the next call tries again.
         synchronized (PreDefMappingsColXMLReader.class) {
-            if (!isInitialized) {
-                items = super.readAllItems();
-                isInitialized = true;
+            if (!itemsByFile.containsKey(filePath)) {
+                List<PreDefMappingsColReadOnlyInterface> read = super.readAllItems();
+                itemsByFile.put(filePath, read);
             }
-            // Every caller gets the same list instance.
-            return items;
+            // Every caller for the same XMLFilePath gets the same list instance.
+            return itemsByFile.get(filePath);
         }
     }
 
